When a round's task is switched after times have been entered, the stored flight times are never brought into line with the new task. The total is recounted, but from times that were clipped to the old task's cut limits. A 300-second flight stays 300 under a task that caps at 180, and a switch to a ladder task leaves earlier flights unset. The round should behave as if its times had been entered under the current task. Those times should be clipped to its cuts, with ladder flights filled, wherever they are read or extended.

Today the class caches its total against the task object it last counted with. getTotalTime compares competition.getRoundTask(roundNumber) with lastCalculatedTask by reference and calls calcTotalTime when they differ. calcTotalTime only sums the positive entries among the task's first getNumFlights. All the task-specific shaping of a time happens once, inside setTime. That means clipping to getMaxTimeCut and getMinTimeCut, and for ladder tasks filling earlier flights with their minimum cuts. Whatever setTime stored under one task is carried unchanged into the next.

That is the gap. The cache notices a task change, but only the sum is refreshed. The numbers being summed are still shaped by the old task's rules. Take a round first run under a task with a maximum cut of 300, with times 250 and 300 entered. The round is then reassigned to a two-flight task whose maximum cut is 180. getTotalTime now returns 550, and getTime(1) returns 300. Yet if the same times were typed in under the new task, setTime would store 180 and 180 and the total would be 360.

Ladder tasks show the same gap from the other side. Suppose only flight index 2 holds 90 under a plain task, and the round then becomes a three-flight ladder task with minimum cuts of, say, 30, 45 and 60. The stored times stay -1, -1, 90 and the total is 90. Entering 90 at index 2 under the ladder task would have filled flights 0 and 1 with 30 and 45, for a total of 165.

So I want the rule to be: whenever the round's task object differs from the one last seen, the stored times are first conformed to that task and then the total is recounted. The natural place to hang this is the check getTotalTime already makes. I will move it into a private syncWithTask, which looks up the task once and, if it differs from lastCalculatedTask, conforms the times and then calls calcTotalTime. calcTotalTime still records lastCalculatedTask, so the next call sees no change and does nothing.

I considered clipping only inside calcTotalTime, leaving the stored times raw. That fixes the total, but getTime would still report 300 for a flight that counts as 180. The ladder fill could not be expressed as a sum of clipped values anyway, because it rewrites other flights. I also considered keeping a second array of the times as originally entered, so that widening a cut later could restore a longer flight. That adds a field to a Serializable class whose saved form existing data relies on. Conforming the stored array keeps the serialized shape exactly as it is. The cost is that a narrower cut is lossy: going from 300 to 180 and back leaves 180. That is also what happens today if a time is re-entered under the narrower task, so I accept it.

To keep the rules in one place, the max-then-min clipping moves out of setTime into a static helper, clipToCuts. It keeps the existing order and conditions exactly. A maximum cut above 0 caps the time. A positive time below the minimum cut is raised to it. Zero and negative values pass through untouched. setTime then calls the helper on its incoming time, and conformToTask calls it on every stored entry among the task's first getNumFlights. Because -1 is neither above a positive maximum nor positive, unset flights stay -1, and stored zeros stay zero.

For ladder tasks, conformToTask also remembers the highest index among those flights that still holds a positive time after clipping. Every earlier flight then gets its minimum cut. That is exactly what setTime's "greater than" loop does when a positive time is entered at that index. I deliberately do not apply the "less than" clearing. In setTime that only fires when a time of 0 or less is entered, and no such entry is happening during a task change. Inventing one would wipe data that the current rules would keep.

Entries at or beyond the new task's getNumFlights are left alone. calcTotalTime already ignores them. If the round is switched back to a task with more flights, they reappear, which is also how today's code treats them. The loop bound matches calcTotalTime's own loop, so it makes no new assumption about getNumFlights relative to the array length.

setTime needs to sync before it does anything else. Otherwise a ladder entry could fill neighbours while older flights still carry the previous task's clipping. Its own tail still calls calcTotalTime and setResultsDirty, so its outward behaviour for an unchanged task is identical. With a maximum cut of 180, 200 is stored as 180. With a minimum of 30, 10 becomes 30. And 0 on a ladder task clears that flight and all later ones to -1.

getTime also calls syncWithTask, so a displayed flight time and the total can never disagree. That means getTime now looks up the round's task, which it did not before. getTotalTime and setTime already require that lookup to work, so this is probably safe. It still has to be checked that nothing reads flight times for a round before its task exists. The index is still not checked against the flight count, and the comment says so.

I do not flag results dirty when conforming inside a getter. These getters are probably called while results are being computed, and raising the dirty flag from inside that pass risks churn. The task switch itself is probably where the competition marks results stale. The header comment and the lastCalculatedTask javadoc both describe the old behaviour, that only the total is recounted, so they need to be rewritten to say the times are conformed first and that this adjustment does not flag results.

A test should pin down a few cases. After swapping in a task with a lower maximum cut, getTime returns the capped value and getTotalTime the capped sum, as in the 550-to-360 example. Switching to a ladder task fills earlier flights with their minimum cuts. Unset flights stay -1. Flights past the new flight count keep their values. For an unchanged task, setTime's results are identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Holds one competitor's results for one round: a group number, a penalty and up to
  * Task.MAX_FLIGHT_TIMES flight times, where -1 marks an unset time. The round's task is looked up
- * from the competition by round number each time it is needed, and the cached total is recounted
- * whenever that task object changes. setTime clips a time to the task's cut limits and, for ladder
- * tasks, fills or clears neighbouring flights. setGroupNum, setTime and clearAllFlightTimes flag
- * the competition's results as dirty, while setPenalty does not.
+ * from the competition by round number each time it is needed. Whenever that task object changes,
+ * the stored times are first brought into line with the new task (clipped to its cut limits and,
+ * for ladder tasks, earlier flights filled) and the cached total is recounted. setTime clips a time
+ * to the task's cut limits and, for ladder tasks, fills or clears neighbouring flights.
+ * setGroupNum, setTime and clearAllFlightTimes flag the competition's results as dirty, while
+ * setPenalty and the adjustment on a task change do not.
  */
 package meldedex;
 
@@ -21,7 +23,8 @@
     private int groupNumber;
     private Competition competition;
     /**
-     * Task the cached totalTime was computed for, compared by reference in getTotalTime.
+     * Task the stored times were last conformed to and the cached totalTime was computed for,
+     * compared by reference in syncWithTask.
      */
     private Task lastCalculatedTask;
     private int roundNumber;
@@ -59,12 +62,68 @@
 
     // /////////////////////////////////////////////////////////////////////////
 
+    private void syncWithTask() {
+        // A different task object for the round, or the first call while lastCalculatedTask is
+        // still null, brings the stored times into line with that task and recounts the total.
+        Task task = competition.getRoundTask(roundNumber);
+        if (task != lastCalculatedTask) {
+            conformToTask(task);
+            calcTotalTime();
+        }
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+
+    private void conformToTask(Task task) {
+        // Only the task's first getNumFlights entries are touched; later entries are kept as they
+        // are and still count for nothing. Unset (-1) and zero flights pass through clipToCuts
+        // unchanged. Example: 300 under a task with a maximum cut of 180 becomes 180.
+        int lastPositive = -1;
+        for (int i = 0; i < task.getNumFlights(); i++) {
+            flightTimes[i] = clipToCuts(task, i, flightTimes[i]);
+            if (flightTimes[i] > 0) {
+                lastPositive = i;
+            }
+        }
+        // In a ladder task every flight before the highest flown one is set to its minimum cut,
+        // as setTime would have done had that time been entered under this task.
+        if (task.isLadderTask()) {
+            for (int i = 0; i < lastPositive; i++) {
+                flightTimes[i] = task.getMinTimeCut(i);
+            }
+        }
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+
+    private static int clipToCuts(Task task, int timeIndex, int time) {
+        int maxTimeCut = task.getMaxTimeCut(timeIndex);
+        int minTimeCut = task.getMinTimeCut(timeIndex);
+
+        // A maximum cut of 0 or less means no upper limit. With a cut of 180, a time of 200 is
+        // stored as 180.
+        if (maxTimeCut > 0 && time > maxTimeCut) {
+            // truncate
+            time = maxTimeCut;
+        }
+        // Only positive times are raised to the minimum cut, so 0 and negative values, which clear
+        // a flight, pass through. With a minimum of 30, a time of 10 becomes 30.
+        if( time < minTimeCut) {
+            if (time > 0) {
+                // truncate
+                time = minTimeCut;
+            }
+        }
+        return time;
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+
     public int getTotalTime() 
     {
-        // A different task object for the round, or the first call while lastCalculatedTask is
-        // still null, triggers a recount before the total is returned.
-        if( competition.getRoundTask(roundNumber) != lastCalculatedTask ) 
-            calcTotalTime();
+        // Conforms the stored times and recounts first when the round's task object differs from
+        // the one last used.
+        syncWithTask();
         return totalTime;
     }
 
@@ -102,8 +161,9 @@
     // /////////////////////////////////////////////////////////////////////////
 
     public int getTime(int timeIndex) {
-        // Returns the stored value unchanged, -1 when unset; the index is not checked against the
-        // task's flight count.
+        // Returns the stored value, -1 when unset, after bringing the times into line with the
+        // round's task if it has changed; the index is not checked against the task's flight count.
+        syncWithTask();
         return flightTimes[timeIndex];
     }
 
@@ -111,25 +171,14 @@
 
     public void setTime(int timeIndex, int time) {
 
+        // Brings earlier times into line first if the round's task has changed since the last look,
+        // so the ladder handling below works on times that already fit this task.
+        syncWithTask();
         Task task = competition.getRoundTask(roundNumber);
 
-        int maxTimeCut = task.getMaxTimeCut(timeIndex);
-        int minTimeCut = task.getMinTimeCut(timeIndex);
-
-        // A maximum cut of 0 or less means no upper limit. With a cut of 180, a time of 200 is
-        // stored as 180.
-        if (maxTimeCut > 0 && time > maxTimeCut) {
-            // truncate
-            time = maxTimeCut;
-        }
-        // Only positive times are raised to the minimum cut, so 0 and negative values, which clear
-        // a flight, pass through. With a minimum of 30, a time of 10 becomes 30.
-        if( time < minTimeCut) {
-            if (time > 0) {
-                // truncate
-                time = minTimeCut;
-            }
-        }
+        // A maximum cut of 0 or less means no upper limit, and 0 or negative values, which clear a
+        // flight, are not raised to the minimum cut.
+        time = clipToCuts(task, timeIndex, time);
 
         flightTimes[timeIndex] = time;
 
